The clearing codes in StatementQuery are not atomic. Code 2, the content reset, empties six tables with six separate deletes. If one delete fails part way, some content tables are empty and the rest still hold old rows, and nothing puts them back. Clearing user data has the same problem: watch history, episode progress and item settings are cleared by three separate codes. A clear should empty all of its tables or none of them. A single code that clears all three user-data tables together is also wanted. Callers must still get null and see the same exception as today.

Today every clearing code goes through the static helper `clear`, which loops over the table names it is given and calls `RowMapper.exec(db, "DELETE FROM " + table)` once per table, then returns null. Nothing groups those statements. Code 2 passes six tables: live streams, categories, movies, series, episodes and EPG. A failure on any one of them leaves the tables before it empty and the tables after it untouched. The exception reaches the caller, but the database stays in that mixed state.

The comment above code 2 calls it the content reset that TaskRunnable kind 22 runs. That task goes through `QueryRunner.run(store.database, false, false, ...)`. I cannot tell from here whether either boolean opens a transaction. Even if one does, relying on it would leave `clear` correct only for some callers. The fix belongs in the helper, because every clearing code in this class goes through it.

The obvious way to group the statements would be BEGIN and COMMIT sent through `RowMapper.exec`. That breaks if the caller already holds a transaction, since SQLite rejects a nested BEGIN. A savepoint nests freely. Outside a transaction it opens one, and inside a transaction it marks a point that `ROLLBACK TO` can return to without touching the caller's earlier work. So the helper opens a savepoint, runs the deletes, and releases the savepoint on success. On failure it rolls back to the savepoint and then releases it, so the savepoint does not stay open on the connection. The name is a class constant, `SAVEPOINT`, next to `FAVOURITE`. If two clears ever nest, RELEASE and ROLLBACK TO act on the most recent savepoint of that name, which is the inner one, so sharing the name is safe.

Error handling needs care, because the contract is that callers see the same exception as today. The deletes sit in a try block that catches `RuntimeException | Error`. `RowMapper.exec` is already called here without a throws clause, so it can only throw unchecked exceptions. The catch block undoes the savepoint and rethrows the original `failure` unchanged. If the rollback itself throws a RuntimeException, that second exception is attached with `addSuppressed` rather than replacing the first. The success path releases outside the try, so a failing RELEASE after good deletes still propagates as it normally would. `clear` still returns null in every success case, which is what the class doc promises for clears.

Here is an example with the current code. Say code 2 runs and the delete on `episode_table` throws. `live_stream_table`, `category_table`, `movie_table` and `series_table` are already empty, while `episode_table` and `epg_table` keep their rows. With the new helper, the same failure rolls back to the savepoint, all six tables keep the rows they had before the call, and the caller gets the same exception from the `episode_table` delete. When nothing fails, the result is the same as today: all six tables are empty and the call returns null.

The second part of the work is a single code for clearing user data. It is known that code 0, code 7 and code 16 are run as three separate completables against watch history, episode watch history and item settings. Run that way, a failure after the first one leaves history cleared but favourites kept. Code 3 is unused, because the switch currently hits `default` and throws "no statement 3". I give that code a clear of `watch_history_table`, `episode_watch_history_table` and `item_settings_table` in one savepoint. The three existing codes stay exactly as they are, so every current call still compiles and behaves the same. Switching the callers to the new code is a separate step. The class javadoc lists which codes are clears, so readers do not have to scan the switch.

The comments need to match. The file header says clearing codes delete every row of the named tables through `RowMapper.exec`. That is still true, but it now also says the deletes share one savepoint and that a failure leaves every named table as it was. The comment above code 2 gets a sentence saying its six deletes succeed or fail together. The comment in `clear` about writing table names into the statement text stays, and it is joined by the reason for using a savepoint rather than BEGIN.

One cost is that single-table clears such as code 0, 7 and 16 now send three statements instead of one. A single DELETE is already atomic, so the savepoint gains nothing there. I keep the path uniform anyway rather than special-casing one table, because the extra statements are cheap and one path is easier to trust. One thing still has to be checked: that the database object behind `RowMapper.exec` runs consecutive statements on the same connection. A pooled wrapper that spread them across connections would make any savepoint meaningless. Since the existing deletes already go through this helper one after another, it probably does.

A test should pin down three cases. First, code 2 against a database where one middle table makes the delete fail: every content table keeps its rows, and the original exception is thrown. Second, code 3 on populated tables: all three user-data tables end empty and the result is null. Third, a clear that runs inside an outer transaction and then fails: the outer transaction's earlier changes survive, and the outer transaction can still commit. Another check is useful too: after a failed clear, a following clear on the same database succeeds, which shows the savepoint was released.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer code to one fixed SQL statement run on the database object given to invoke.
- * Clearing codes delete every row of the named tables through RowMapper.exec. Some codes read rows
+ * Clearing codes delete every row of the named tables through RowMapper.exec, all inside one
+ * savepoint, so a failure part way through leaves every named table as it was. Some codes read rows
  * and convert them with a numbered RowMapper reader, others return raw rows or a single column.
  * Codes 9 and 28 share one statement, and an unknown code throws.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Queries without arguments; code picks the statement. Codes 11, 13, 18 and 25 give rows the
- * caller maps; clears return null.
+ * caller maps; clears (codes 0, 2, 3, 7 and 16) return null.
  */
 public final class StatementQuery implements functions.DbFunction {
     public final int code;
@@ -19,6 +20,11 @@
      * The item type that marks a favourite in item_settings_table, used by codes 13, 18 and 25.
      */
     static final String FAVOURITE = "item_type_favourite";
+
+    /**
+     * Savepoint that groups the deletes of one clear, so they succeed or fail together.
+     */
+    static final String SAVEPOINT = "statement_query_clear";
 
     public StatementQuery(int code) {
         this.code = code;
@@ -34,8 +40,13 @@
                 return RowMapper.read(4, db, "SELECT * FROM watch_history_table ORDER BY lastWatchedTimestamp DESC, id DESC");
             case 2:
                 // Code 2 is the content reset that TaskRunnable kind 22 runs. It leaves watch
-                // history, episode progress and item settings alone.
+                // history, episode progress and item settings alone. Its six deletes succeed or
+                // fail together.
                 return clear(db, "live_stream_table", "category_table", "movie_table", "series_table", "episode_table", "epg_table");
+            case 3:
+                // All user data at once: what codes 0, 7 and 16 clear one table at a time, here in
+                // one savepoint, so watch history is never emptied while favourites stay.
+                return clear(db, "watch_history_table", "episode_watch_history_table", "item_settings_table");
             case 5:
                 return RowMapper.column(RowMapper.rows(db, "SELECT id FROM series_table ORDER BY rowid"));
             case 7:
@@ -84,8 +95,24 @@
 
     static Object clear(Object db, String... tables) {
         // Table names are written into the statement text, since SQL cannot bind them as
-        // parameters.
-        for (String table : tables) RowMapper.exec(db, "DELETE FROM " + table);
+        // parameters. A savepoint rather than BEGIN is used, so the clear nests inside a
+        // transaction the caller may already hold and still undoes only its own deletes.
+        RowMapper.exec(db, "SAVEPOINT " + SAVEPOINT);
+        try {
+            for (String table : tables) RowMapper.exec(db, "DELETE FROM " + table);
+        } catch (RuntimeException | Error failure) {
+            // Roll back to the savepoint, then release it so it does not stay open on the
+            // connection. A failure while undoing is attached to the original one, which is the
+            // exception the caller sees.
+            try {
+                RowMapper.exec(db, "ROLLBACK TO " + SAVEPOINT);
+                RowMapper.exec(db, "RELEASE " + SAVEPOINT);
+            } catch (RuntimeException undo) {
+                failure.addSuppressed(undo);
+            }
+            throw failure;
+        }
+        RowMapper.exec(db, "RELEASE " + SAVEPOINT);
         return null;
     }
 }
